The auto-scrolling logo strip has two entry points, one for game provider logos and one for the fixed payment gateway images. Both repeat the same steps to prepare the list: the same layout manager settings, the same fixed-size flag, and the same far-away smooth scroll target. They differ only in the adapter. The slow speed and the scroll target are magic numbers written twice. The second method also has ragged indentation and a local that shadows a field name. Any tuning of the strip has to be made twice and kept in sync. The strip's behaviour must stay exactly as it is today.

Both public setters in AutoScollListView end with the same block. Each creates a new ScollLinearLayoutManager from mContext and calls setSpeedSlow(25) and setOrientation(LinearLayoutManager.HORIZONTAL). It then installs that manager on binding.rvList, calls setHasFixedSize(false), sets an adapter and calls smoothScrollToPosition(Integer.MAX_VALUE - 1). The only real difference is the adapter. setGameProvider builds a RecycleViewAdapter over the field list of logo strings and keeps it in the recycleViewAdapter field. setPaymentGatewayAffiliate builds a RecycleView1Adapter over a local list of five mipmap ids.

The cause of the awkwardness is plain copy and paste. The numbers 25 and Integer.MAX_VALUE - 1 appear in both methods with nothing to say they must agree. The explanatory comment about the scroll target sits only in setGameProvider. The copy in setPaymentGatewayAffiliate is indented inconsistently: some lines use twelve spaces, others eight. It also names its adapter local recycleViewAdapter, which shadows the field of the same name and suggests a link to that field when there is none.

I want one private method that takes the adapter and does the shared setup, with the same calls in the same order. It is called startAutoScroll and takes a RecyclerView.Adapter<?>. That needs the androidx RecyclerView import; the file already uses the recyclerview library through LinearLayoutManager. Both adapters are already passed to binding.rvList.setAdapter, so they are RecyclerView adapters and the parameter type fits them both. The two numbers become named constants, SCROLL_SPEED_SLOW and SCROLL_TARGET_POSITION. The comment about the distant target moves onto the helper, next to the one call that uses it.

The code itself suggests other shapes. I could pass the raw list and a flag saying which adapter to build. That would pull adapter selection into the helper and mix the two data types, Strings and Integers, in one place for no gain. I could keep one layout manager in a field and reuse it. But today every call creates a new manager, and a layout manager should not be attached to a second RecyclerView state it was not created for. I keep the fresh instance per call. Passing the finished adapter is the narrowest seam: each caller still decides what it shows, and the helper only decides how the strip moves.

setGameProvider keeps its guard and loop unchanged. It still assigns the recycleViewAdapter field, because nothing asks me to drop it. It then hands that field to startAutoScroll. setPaymentGatewayAffiliate keeps its local list of the same five ids in the same order, pga_1, pga_2, pag_3, pga_4, pga_5. The odd pag_3 name stays as it is, since it is a resource id defined elsewhere. The method passes new RecycleView1Adapter(mContext, list) straight to the helper, so the shadowing local disappears. The comment saying the local list shadows the field stays true, because the list local remains.

One small ordering shift is worth checking. In setGameProvider the RecycleViewAdapter used to be constructed after setHasFixedSize(false). Now it is constructed before the layout manager is created. Constructing an adapter only stores a context and a list, and probably touches neither rvList nor the layout manager. The calls on rvList and the manager keep their exact order, so the observable setup is the same. The same holds for setPaymentGatewayAffiliate, where the adapter was also built after setHasFixedSize.

Edge cases follow the existing guard. If setGameProvider receives an empty list, the loop adds nothing and the field stays empty. Execution still reaches the setup, exactly as before, so an adapter with zero items is installed and a scroll is requested. The next call then runs again. If the field already holds logos, the early return fires before the helper, so later calls still change nothing. setPaymentGatewayAffiliate never touches the field, so calling it first leaves setGameProvider free to run afterwards, and the reverse order still replaces the strip. Both behaviours match the present lines.

Take setGameProvider called on a fresh view with two ThirdLogoRes items whose logos are "a.png" and "b.png". Today the field becomes ["a.png", "b.png"], a manager is created with speed 25 and horizontal orientation, a RecycleViewAdapter over that list is set, and a scroll toward 2147483646 is requested. After the change the field holds the same two strings and the recycleViewAdapter field holds the same kind of adapter. The helper applies speed SCROLL_SPEED_SLOW, which is 25, and horizontal orientation, then requests a scroll toward SCROLL_TARGET_POSITION, which is 2147483646. A second call with three more items returns immediately in both versions.

Now take setPaymentGatewayAffiliate on a fresh view, which is what the existing unit test does. Today it installs a horizontal manager at speed 25 and a RecycleView1Adapter over five ids, then scrolls toward 2147483646. After the change the helper receives a RecycleView1Adapter over the same five ids and performs the same calls. The home module keeps its myGameProvider binding field typed as AutoScollListView, and nothing public changes name or signature.

The class header comment says both methods install a new ScollLinearLayoutManager and start a smooth scroll. That is still true, but I reword it to say they hand their adapter to one shared setup, so the description follows the new structure. No other comment becomes false.

A test should pin down that both setters leave rvList with the same configuration. The layout manager should be a ScollLinearLayoutManager with horizontal orientation. The adapter should be of the expected type, with 5 items after setPaymentGatewayAffiliate and with as many items as non-empty logos after setGameProvider. A second non-empty setGameProvider call should leave the adapter instance unchanged. An empty first call followed by a non-empty one should end with the logos of the second call. These checks hold before and after the refactor, which is the point.

@@ -2,8 +2,9 @@
  * Shows a horizontally moving strip of logos, inflated by data binding into this FrameLayout.
  * Every constructor calls init, which inflates the layout and sets a click listener on the mask
  * view. setGameProvider sends logo strings from ThirdLogoRes items to a RecycleViewAdapter, and
- * setPaymentGatewayAffiliate sends five fixed mipmap ids to a RecycleView1Adapter. Both install a
- * new ScollLinearLayoutManager and then start a smooth scroll toward a distant position.
+ * setPaymentGatewayAffiliate sends five fixed mipmap ids to a RecycleView1Adapter. Both hand their
+ * adapter to one shared setup, which installs a new ScollLinearLayoutManager and then starts a
+ * smooth scroll toward a distant position.
  */
 package com.jalromex.widget.scoll_linear;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalromex.module_base.base_api.res_data.ThirdLogoRes;
 import com.jalromex.widget.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AutoScollListView extends FrameLayout {
+
+    /** Speed factor handed to ScollLinearLayoutManager for every logo strip. */
+    private static final int SCROLL_SPEED_SLOW = 25;
+    /** Far-away position the strip scrolls toward, which keeps it moving. */
+    private static final int SCROLL_TARGET_POSITION = Integer.MAX_VALUE - 1;
 
     private Context mContext;
     /**
@@ -66,39 +73,36 @@
             for(ThirdLogoRes res:list){
                 this.list.add(res.getLogo());
             }
-        ScollLinearLayoutManager mLayoutManager = new ScollLinearLayoutManager(mContext);
-        mLayoutManager.setSpeedSlow(25);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        binding.rvList.setLayoutManager(mLayoutManager);
-        binding.rvList.setHasFixedSize(false);
         recycleViewAdapter = new RecycleViewAdapter(mContext, this.list);
-        binding.rvList.setAdapter(recycleViewAdapter);
-        // Asks for a smooth scroll toward position Integer.MAX_VALUE - 1, which starts the strip
-        // moving; how far it really goes depends on the adapter's item count.
-        binding.rvList.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        startAutoScroll(recycleViewAdapter);
 
     }
 
     public void setPaymentGatewayAffiliate() {
         // This local list shadows the field, so the setGameProvider guard is left unchanged.
         List<Integer> list = new ArrayList<>();
-
-            list.add(R.mipmap.pga_1);
+        list.add(R.mipmap.pga_1);
         list.add(R.mipmap.pga_2);
         list.add(R.mipmap.pag_3);
         list.add(R.mipmap.pga_4);
         list.add(R.mipmap.pga_5);
 
-            ScollLinearLayoutManager mLayoutManager = new ScollLinearLayoutManager(mContext);
-            mLayoutManager.setSpeedSlow(25);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        startAutoScroll(new RecycleView1Adapter(mContext, list));
+    }
 
-            binding.rvList.setLayoutManager(mLayoutManager);
-            binding.rvList.setHasFixedSize(false);
-        RecycleView1Adapter recycleViewAdapter = new RecycleView1Adapter(mContext, list);
-            binding.rvList.setAdapter(recycleViewAdapter);
-            binding.rvList.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+    /**
+     * Installs a fresh horizontal ScollLinearLayoutManager on rvList, sets the given adapter and
+     * asks for a smooth scroll toward SCROLL_TARGET_POSITION, which starts the strip moving; how
+     * far it really goes depends on the adapter's item count.
+     */
+    private void startAutoScroll(RecyclerView.Adapter<?> adapter) {
+        ScollLinearLayoutManager mLayoutManager = new ScollLinearLayoutManager(mContext);
+        mLayoutManager.setSpeedSlow(SCROLL_SPEED_SLOW);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        binding.rvList.setLayoutManager(mLayoutManager);
+        binding.rvList.setHasFixedSize(false);
+        binding.rvList.setAdapter(adapter);
+        binding.rvList.smoothScrollToPosition(SCROLL_TARGET_POSITION);
     }
 }
